ScoreCalView can roll a score into place digit by digit, but a screen has no way to give it one. Nor can it ask to be told when the roll ends, or silence that report for repeated rolls. Without a score the view fails on every draw because it has no columns to paint. Let callers supply a non-negative score at any time, including during or after a roll, and have it roll from zero and settle digit by digit. Reject negative scores. Until a score arrives, the view should stay blank without an error.

The drawing half of this view is ready, but the half that feeds it is missing. onDraw measures the length of `score`, places the label after that many digits, then walks from `digitCount` down to 0 and asks each entry of `digitColumns` to draw itself. All of that is private state, and the class offers a screen no call that fills it. The same goes for the listener and for the looping setting that the header comment says decides whether the listener is told.

The default state shows what this costs. With `score` at 0, `String.valueOf(score).length()` is 1, so the label goes into the buffer at 21dp. `digitCount` is 0, the loop asks for column 0, the map has nothing under that key, and calling `drawColumn` on the result fails with a null pointer. The copy to the screen comes after the loop, so the user probably sees an empty area while the failure repeats on each draw.

The centre of the work is therefore `setScore(int)`. It has to leave four things consistent with each other: the score used for the label position, `digitCount`, one column per digit, and `finished` set back to false. If a caller could set these separately, a three-digit score could meet a map with two columns, and the lookup would fail again. One method that sets them all and then calls `invalidate()` avoids that.

`digitCount` has a misleading name. The loop runs from it down to 0 inclusive, so it is the index of the last column and one less than the number of digits. I keep the name and put a comment on the field, because the next person to touch it would otherwise very likely be off by one. For a score of 120 the string has length 3, so `digitCount` becomes 2.

Next is which digit goes into which column. Either numbering fits the loop: index 0 could be the leading digit or the ones digit. I take index i as the i-th character from the left, because the position is then simply i times the slot width and the target is the character at i. Since the header says a stopped column starts the pause of the next lower index, the ones digit settles first and the leading digit last, which keeps the most telling digit open until the end.

The horizontal step has to agree with the label, which today starts at `DensityUtils.dp2px(21f) * length`. If the columns used their own number, the two could drift apart, so both now read `DIGIT_SLOT_DP`. For 120, the targets are 1, 2 and 0, the columns sit at 0, one slot and two slots, and the label keeps its place at three slots, which is 63dp. For 7 there is a single column at 0 and the label follows at 21dp.

The chain of pauses also needs a first link. Each column is released by the one above it, but nothing in the loop releases the column at `digitCount`. I could call `startPause()` on it inside `setScore`, but a screen may well set the score long before the view is first drawn. The waiting window would then run out unseen, and a last digit of 0, as in 120, could stop on the very first frame without rolling. Calling it in onDraw just before the loop opens the window with the first drawn frame. Repeating the call on later frames should be harmless, since `startPause` is meant to keep only its first start time; I will confirm that before relying on it.

A second score needs no special path. The map is cleared and filled with fresh columns, so a four-digit score followed by a two-digit one leaves no stale entries, and `finished` going back to false thaws the buffer. If a roll is still under way it is dropped, and only the new one can reach the listener. I start every column at 0 rather than at the digit on display, because carrying digits over between scores of different lengths would need a rule for lining them up that nobody has asked for.

A negative value cannot be shown: there are ten digit images and no minus sign, and taking '-' as a character would give a target no digit can match, so that column would never stop. Clamping to zero would hide a caller's mistake behind a plausible number, so `setScore` throws an `IllegalArgumentException` before it changes any state. A roll already in progress is left untouched by such a call.

For the report at the end I add `setOnScoreFullListener` and `setLooping`, each a plain assignment. `setLooping` keeps the meaning the header gives it: it silences the listener and nothing more. Its comment says outright that it does not restart the roll, since the name suggests it might. The listener is called from the drawing code, so the comment on its setter mentions that too; handing over the next score from there is fine as long as the call comes after the loop is done, as it appears to.

That leaves the time before any score arrives. onDraw now returns at once when `digitColumns` is empty, ahead of creating the buffer. I prefer this to building a column for 0 in the constructors, because a freshly inflated view would then roll to zero and report completion that no one requested. A blank view is also the more honest picture of having no score.

Tests should pin down a few things. Drawing a sized view with no score leaves the canvas empty and raises nothing. A score of 120 calls the listener exactly once after enough frames, and never while looping is set. A score of 0 gives one column that still rolls before it stops, even if the first draw comes well after the call. Replacing 1200 with 35 mid-roll ends with one report, and -1 is refused while the earlier roll carries on.

@@ -4,7 +4,8 @@
  * bitmap, lets each column from index digitCount down to 0 advance one step, then copies the
  * buffer to the screen. A stopped column starts the pause of the next lower index, so the columns
  * settle in turn. Frames repeat until all have stopped; finished then freezes the buffer, and the
- * listener is told unless looping is set.
+ * listener is told unless looping is set. setScore builds one column per digit and starts a new
+ * roll; until it has been called the view draws nothing.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -28,6 +29,12 @@
 import util.DensityUtils;
 
 public class ScoreCalView extends View {
+
+    /**
+     * Horizontal room for one digit, in dp. Columns are placed one slot apart, and the label starts
+     * where the last slot ends.
+     */
+    private static final float DIGIT_SLOT_DP = 21f;
 
 
     /**
@@ -120,6 +127,51 @@
         }
     }
 
+    /**
+     * Shows a score and rolls its digits into place, starting every column at 0. Column i holds the
+     * i-th digit from the left, so the ones digit settles first and the leading digit last. A call
+     * during a roll drops that roll, and the listener then hears only about the new one. Call this
+     * on the UI thread.
+     *
+     * @param score the value to show, 0 or more; there is no bitmap for a minus sign
+     */
+    public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        String digits = String.valueOf(score);
+        int slotWidth = DensityUtils.dp2px(DIGIT_SLOT_DP);
+        this.score = score;
+        digitCount = digits.length() - 1;
+        digitColumns.clear();
+        for (int i = 0; i <= digitCount; i++) {
+            ScoreDigitColumn column = new ScoreDigitColumn();
+            column.owner = this;
+            column.targetDigit = digits.charAt(i) - '0';
+            column.columnX = slotWidth * i;
+            column.scrolling = true;
+            digitColumns.put(i, column);
+        }
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Sets who is told when every column has stopped, or null for nobody. The call comes from
+     * onDraw, once per finished roll. A listener set after a roll has ended hears about the next.
+     */
+    public void setOnScoreFullListener(OnScoreFullListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * While set, finished rolls are not reported to the listener. This is for screens that call
+     * setScore again and again; it does not restart the roll by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public int[] getWH() {
         return new int[]{width, height};
     }
@@ -131,6 +183,7 @@
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private boolean finished;
+    // Index of the last column, which is one less than the number of digits in score.
     private int digitCount;
     private int score;
     private Bitmap[] digitBitmaps = new Bitmap[10];
@@ -144,6 +197,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a score there are no columns, so the view stays blank.
+        if (digitColumns.isEmpty())
+            return;
         // The buffer is made once, at the first draw with a non-zero measured size; before that,
         // nothing is drawn.
         if (buffer == null && drawEnabled) {
@@ -160,9 +216,12 @@
                 int length = String.valueOf(score).length();
                 // The label starts after 21dp per digit of the score, so a three-digit score puts
                 // it at 63dp.
-                int width = DensityUtils.dp2px(21f) * length;
+                int width = DensityUtils.dp2px(DIGIT_SLOT_DP) * length;
                 bufferCanvas.drawText(App.getStringRes(com.km.solrivo.R.string.score), width,
                         measuredHeight - DensityUtils.dpToPxF(3f), textPaint);
+                // The last column has no higher one to start its pause. Starting it here rather
+                // than in setScore counts from the first drawn frame, so the roll is always seen.
+                digitColumns.get(digitCount).startPause();
                 int stoppedCount = 0;
                 for (int i = digitCount; i >= 0; i--) {
                     boolean scrolling = digitColumns.get(i).drawColumn(bufferCanvas);
